The sign-up dialog repeats itself in several places. The prompt text "Votre email de contact" is written once where the email hint is swapped and again where an empty field is checked. If someone rewords one copy but not the other, the prompt would be sent as the email address. Both focus listeners repeat the same soft-keyboard call. showError and showMessage have the same body apart from the colour, and showLoading and hideLoading mirror each other. I want each of these kept in one place, with the form behaving exactly as it does now.

The dialog has two focus listeners in init. The email listener puts the prompt "Votre email de contact" into the hint when the field gains focus. Later, btnSignUp compares the hint against the same literal to decide whether an empty field means "use the suggested account" or "nothing entered". Those two literals are one rule split across two methods. Nothing ties them together except that they happen to be typed identically. If someone edits the wording in init only, the comparison in btnSignUp stops matching. An empty field would then resolve to the prompt sentence itself and go to registerAccount as the email. That is the real hazard here, and it is why this matters beyond tidiness.

My fix is a single private static final constant, EMAIL_PROMPT_HINT. Both the hint swap and the emptiness check use it. I considered keeping the string in one place by storing it in a field set in init. A constant is simpler, it cannot be reassigned, and it makes the link between the two uses obvious at a glance. The short doc comment on it says what it means: a field that is empty and shows this hint counts as empty.

The email resolution in btnSignUp is three branches that set newEmail: typed text if any, else the hint unless it is the prompt, else "". I am moving that into a private readEmail method that returns the string directly. btnSignUp then reads as "get email, get password, validate". The explanatory comment about the hint fallback moves with the logic it describes.

The new method keeps the same order of checks. It tests etEmail.getText().length() first, then calls etEmail.getHint().toString() and compares it with the constant. One edge case carries over exactly: if no account matched and the layout sets no hint, getHint() returns null and toString() throws. The present code has the same behaviour, so this is a refactor and not a fix.

Here is what the inputs give, first under the present lines and then under the new ones. With the email field empty after focus, the hint holds "Votre email de contact". The present code leaves newEmail as "", skips the request and shows "Veuillez renseigner tous les champs". The new code gets "" back from readEmail and reaches the same message. With the field empty but never focused, the hint holds the suggested account name. Both versions use that name, trimmed, as the email.

Both focus listeners end with the same block: if b, call getDialog().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). I am extracting that into keepKeyboardVisible and placing it right after init, where the listeners live. The comment "Keeps the soft keyboard shown whenever an input field gains focus" moves onto the helper, because it now describes that method. The stat calls in each listener stay as they are, since they differ per field and guard different fill events.

showError and showMessage both write to tvError. Each sets a colour, sets the text and makes the line visible, or hides it when given null. The only difference is Color.RED versus the fm_green resource. I am folding the body into a private showStatus(String, int) and turning the two public-facing methods into one-line delegates. Their signatures stay the same: showError remains an override of FMDialogFragment and showMessage stays protected. Subclasses or the generated SignUpDialog_ can keep calling them.

There is one subtlety in showMessage. The present code only calls getResources() when the message is non-null. A fragment that is no longer attached throws if asked for resources, so I do not want to resolve the colour eagerly. The delegate resolves fm_green only when the message is non-null and passes 0 otherwise. showStatus ignores the colour on the null path, so 0 is never applied. I am noting this in the doc comment so nobody "simplifies" it later.

Under both versions, showError(null) makes tvError INVISIBLE. showMessage("") turns the line green, sets the text to "" and leaves it VISIBLE, which is the blank-line case the existing comment describes. showError("Email déjà utilisé, entrez-en un autre") gives red, that text, and VISIBLE.

showLoading and hideLoading are mirror images: one disables the button and shows pbLoading, the other enables the button and sets pbLoading to GONE. A private setLoading(boolean) expresses the pairing once. The button is enabled exactly when the loader is not shown. The loader uses GONE, not INVISIBLE, when hidden, which matches the present hideLoading. I keep showLoading and hideLoading as package-private methods because the subscription callbacks call hideLoading, and the generated subclass or other code in the package probably does as well. The throwable handler and the completion lambda stay untouched.

I am deliberately not pulling the subscription's response handling out into methods. It would shorten btnSignUp, but that code is not duplicated. The 200 and 250 branches each appear once, and moving them mainly reshuffles lines without removing any repetition. Pulling out the 250 branch would also mean choosing a raw or parameterised response type for a method parameter, which adds risk for no gain in this change. The hasEmptiedLogin field, which nothing currently sets, also stays as it is. Whether it should ever flip is a behavioural question, not part of this cleanup.

Nothing a caller sees changes. The setters, the enum, the listener interfaces, the strings shown and the stats order are identical. For tests, I would pin three things. First, an empty email field showing the prompt hint yields the "tous les champs" error and no registerAccount call. Second, an empty field showing an account-style hint registers with that hint. Third, showMessage(null) hides tvError without touching resources. The second and third already hold today and must keep holding. The first is exactly the case the shared constant protects.

@@ -49,6 +49,11 @@
 
 @EFragment(R.layout.dialog_sign_up)
 public class SignUpDialog extends FMDialogFragment {
+    /**
+     * Hint shown once the email field gains focus; an empty field showing it counts as empty.
+     */
+    private static final String EMAIL_PROMPT_HINT = "Votre email de contact";
+
     @Bean
     Stats stats;
     @Bean
@@ -141,13 +146,12 @@
         // filled.
         etEmail.setOnFocusChangeListener((view, b) -> {
             if (b && !hasEmptiedLogin) {
-                etEmail.setHint("Votre email de contact");
+                etEmail.setHint(EMAIL_PROMPT_HINT);
             } else if (!b && !TextUtils.isEmpty(etEmail.getText().toString())) {
                 stats.userFilledSignUpEmail();
             }
-            // Keeps the soft keyboard shown whenever an input field gains focus.
             if (b) {
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                keepKeyboardVisible();
             }
         });
         etPassword.setOnFocusChangeListener((view, b) -> {
@@ -155,7 +159,7 @@
                 stats.userFilledSignUpPassword();
             }
             if (b) {
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                keepKeyboardVisible();
             }
         });
 
@@ -177,6 +181,13 @@
         stats.userViewedProfilePopup();
     }
 
+    /**
+     * Keeps the soft keyboard shown whenever an input field gains focus.
+     */
+    private void keepKeyboardVisible() {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Drops the window title so only the layout's content shows.
@@ -195,14 +206,7 @@
         // Clears any earlier red error before the new attempt.
         showError(null);
 
-        // An empty field falls back to the hint when it holds the suggested account name; the
-        // prompt text counts as empty.
-        String newEmail = "";
-        if (etEmail.getText().length() != 0) {
-            newEmail = etEmail.getText().toString();
-        } else if (!"Votre email de contact".equals(etEmail.getHint().toString())) {
-            newEmail = etEmail.getHint().toString();
-        }
+        String newEmail = readEmail();
         String newPassword = etPassword.getText().toString();
 
         if (!"".equals(newEmail) && !"".equals(newPassword)) {
@@ -277,6 +281,18 @@
     }
 
     /**
+     * Returns the typed email, or for an empty field the hint when it holds the suggested account
+     * name; the prompt text counts as empty and gives "".
+     */
+    private String readEmail() {
+        if (etEmail.getText().length() != 0) {
+            return etEmail.getText().toString();
+        }
+        String hint = etEmail.getHint().toString();
+        return EMAIL_PROMPT_HINT.equals(hint) ? "" : hint;
+    }
+
+    /**
      * Sends one stat per SignUpDialogType; the switch covers all five values.
      */
     private void triggerStats() {
@@ -301,37 +317,45 @@
 
     @Override
     public void showError(String errorMessage) {
-        if (errorMessage != null) {
-            tvError.setTextColor(Color.RED);
-            tvError.setText(errorMessage);
+        showStatus(errorMessage, Color.RED);
+    }
+
+    /**
+     * Shares tvError with showError and only switches its color to green, so a message replaces
+     * any error and the reverse. An empty string leaves the line visible but blank. The green is
+     * only looked up for a non-null message, so hiding the line needs no resources.
+     */
+    protected void showMessage(String message) {
+        showStatus(message, message != null ? getResources().getColor(R.color.fm_green) : 0);
+    }
+
+    /**
+     * Shows the text in tvError with the given color, or hides the line when the text is null.
+     */
+    private void showStatus(String text, int color) {
+        if (text != null) {
+            tvError.setTextColor(color);
+            tvError.setText(text);
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.INVISIBLE);
         }
     }
 
-    /**
-     * Shares tvError with showError and only switches its color to green, so a message replaces
-     * any error and the reverse. An empty string leaves the line visible but blank.
-     */
-    protected void showMessage(String message) {
-        if (message != null) {
-            tvError.setTextColor(getResources().getColor(R.color.fm_green));
-            tvError.setText(message);
-            tvError.setVisibility(View.VISIBLE);
-        } else {
-            tvError.setVisibility(View.INVISIBLE);
-        }
-    }
-
     void showLoading() {
-        btnSignUp.setEnabled(false);
-        pbLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     void hideLoading() {
-        btnSignUp.setEnabled(true);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * The button is enabled exactly when the loader is not shown.
+     */
+    private void setLoading(boolean loading) {
+        btnSignUp.setEnabled(!loading);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
